When the server accepts a batch of instrument reports, the callback clears them one after another. If clearing one report throws, every report after it is skipped, although the server has accepted those too, so they are probably submitted again later. Please make sure every accepted report gets its attempt at being cleared, for type 0 and for all other types alike. A failure must still surface as it does today, only after the remaining reports have been tried; if several fail, the first one counts. The acceptance rule should also stop existing in two copies. When reports count as accepted must not change.

The callback clears the entries of `validReports` once the response has no error and its JSON has `success` set to true. Both branches of `when (type)` do this with a plain `for` loop around `crashReport.clear()`, and neither loop handles a failure of a single report. The first throwable therefore ends the loop. In the type 0 branch it reaches `CrashShieldHandler.handleThrowable`, and in the `else` branch it propagates to the caller.

That is the wrong outcome for the reports further down the list. The server has accepted the whole batch, and whether one report can be cleared says nothing about the next one. A report that is never cleared is probably still stored and gets picked up by a later submission, so one stubborn report could cause repeated uploads of its neighbours. I infer this from what clearing is for, and it should be checked against the code that collects the reports.

Take three reports A, B and C, a response without an error, the JSON `{"success": true}`, and a B whose `clear()` throws an `IllegalStateException`. Under the present lines A is cleared, B throws and C is never attempted. Under the new lines A is cleared, the exception from B is remembered, C is cleared, and only then is the same exception thrown. For type 0 it still ends up in the crash shield, and for any other type it still reaches the caller.

I could put a `try` inside each of the two loops, but the branches already hold the same acceptance check and the same loop, so the repair would be written twice as well. The only real difference between the branches is the guarding around the work. I therefore move the check and the loop into one private function, `clearAcceptedReports`, which takes the response. Each branch keeps its own guarding and calls that function. The locals `jsonObject` and `error` in `onCompleted` then have no remaining use, so the function reads both values from the response itself.

Swallowing the failures would be simpler, but it would hide from the crash shield something it receives today, and it would silence an exception that callers of the other types can see now. I keep the first throwable and rethrow it after the loop. The first one is also the one that surfaces today, because nothing after it runs. Later failures in the same pass are dropped, which loses no information compared with the present code. I catch `Throwable` per report because the type 0 branch already guards at that width, and the rethrow means that an `Error` is delayed but not lost.

The acceptance rule has to stay exactly as it is. With the safe call, a null `jsonObject` gives null, which is not equal to true, so the function returns without clearing anything, just as the explicit null check does now. `{"success": false}` also clears nothing. With `{}`, `getBoolean` throws a `JSONException`, which is still swallowed, and all reports are kept.

There is one subtle point about where the rethrow sits. Today a `JSONException` thrown by `clear()` itself would be swallowed by the same `catch` that covers `getBoolean`. I keep the loop and the rethrow inside that `try`, so such an exception stays silent as before, while the other reports now still get their attempt. The comment in the `else` branch says that any exception other than `JSONException` propagates. That is no longer exact when several reports fail, so it has to speak of the first failure, and the header comment should mention the new behaviour too.

A test should pin down the A, B and C case for type 0 and for one other type, checking that C is cleared and that the exception from B arrives at the crash shield or at the caller respectively. A second case with two failing reports should show that the first failure is the one that surfaces. Responses with an error, with null JSON, with `success` missing and with `success` false should all leave every report uncleared.

@@ -2,6 +2,7 @@
  * Clears each instrument report in validReports once the Graph API response has no error and its
  * JSON carries "success" set to true; otherwise the reports are kept. Type 0 runs the same logic
  * under crash-shield guarding for ANRHandler, and any other type runs it bare.
+ * A report that fails to clear does not stop the others; the first failure surfaces afterwards.
  */
 package unnamed
 
@@ -20,28 +21,13 @@
 ) :
     GraphRequest.Callback {
     override fun onCompleted(response: GraphResponse) {
-        val jsonObject = response.jsonObject
-        val error = response.error
         when (type) {
             0 -> {
                 // Skipped entirely while ANRHandler is flagged as crashing; a throwable from the
                 // body is handed to the crash shield instead of propagating.
                 if (!CrashShieldHandler.isObjectCrashing(ANRHandler::class.java)) {
                     try {
-                        if (error == null) {
-                            try {
-                                // getBoolean throws JSONException when the key is missing or not
-                                // boolean-like; that exception is swallowed, leaving every report
-                                // uncleared.
-                                if (jsonObject != null && jsonObject.getBoolean("success") == true) {
-                                    for (crashReport in validReports) {
-                                        crashReport.clear(
-                                        )
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                            }
-                        }
+                        clearAcceptedReports(response)
                     } catch (throwable: Throwable) {
                         CrashShieldHandler.handleThrowable(
                             throwable,
@@ -53,20 +39,31 @@
                 return
             }
             else -> {
-                // In this unguarded branch, any exception other than JSONException propagates to
-                // the caller.
-                if (error == null) {
-                    try {
-                        if (jsonObject != null && jsonObject.getBoolean("success") == true) {
-                            for (crashReport in validReports) {
-                                crashReport.clear()
-                            }
-                        }
-                    } catch (e: JSONException) {
-                    }
-                }
+                // In this unguarded branch, the first failure propagates to the caller unless it
+                // is a JSONException.
+                clearAcceptedReports(response)
                 return
             }
         }
     }
+
+    // Attempts every accepted report before rethrowing the first failure.
+    private fun clearAcceptedReports(response: GraphResponse) {
+        if (response.error != null) return
+        try {
+            // getBoolean throws JSONException when the key is missing or not boolean-like; that
+            // exception is swallowed, leaving every report uncleared.
+            if (response.jsonObject?.getBoolean("success") != true) return
+            var firstFailure: Throwable? = null
+            for (crashReport in validReports) {
+                try {
+                    crashReport.clear()
+                } catch (throwable: Throwable) {
+                    firstFailure = firstFailure ?: throwable
+                }
+            }
+            firstFailure?.let { throw it }
+        } catch (e: JSONException) {
+        }
+    }
 }
